Models of the v1 and v2 API are not handled by the same rules when a project's system and ECU instance are chosen. For v1, the ECU instance paths listed for a system include paths whose lookup fails; v2 logs and skips those. When the default v1 system is built and the named ECU instance already exists in the default package, it is never attached to the system, so the resulting pair does not validate. Make v1 behave like v2 in both respects, and keep the version-dependent lookups in one place so they cannot drift apart again. Everything else should behave as before.

I start from how the version question is answered today. checkValidity, getAvailableSystems, getAvailableEcuInstances, getAvailableTLCs, the composition dialog handler and getEcuInstancePathsForSystem each run their own instanceof chain, with the v1 types spelled out in full because the short names belong to v2. Each chain carries its own copy of the behaviour for each version, so nothing keeps the two sides in step.

The first place where they have drifted is getEcuInstancePathsForSystem. The v2 branch takes the path of each ECU instance, resolves it again from the root, and on a TresosDBException logs WARN_INVALID_ECU_INSTANCE_PATH and moves on. The v1 branch simply adds whatever getASPath returns. A v1 user can therefore be offered a path that the model refuses to look up, with no trace in the log.

As an example, take a v1 system with two ECU instances, /Sys/E and /Sys/E2, where looking up /Sys/E2 throws. Today the result is both paths. With one shared loop the result is only /Sys/E, and the warning names /Sys/E2. For a v2 system with the same content the answer is /Sys/E both now and afterwards, which is exactly the parity I want. Only a throwing lookup counts: the loop ignores the value that getEntityByASPath returns, and I leave that alone.

The second drift is in getOrCreateDefaultSystemAndEcuInstanceV1. The call that attaches the ECU instance to the system sits inside the branch that runs only when the ECU instance is missing from the package. If it is already there, the branch is skipped and the attachment goes with it. The method still returns the system and the ECU instance as a pair, although the system may know nothing about that ECU instance.

Concretely, suppose the package holds /EB/Ecu but no system, and the names passed in are Sys and Ecu. Today the system /EB/Sys is created, /EB/Ecu is found and reused, and the new system ends up without it. checkValidity for /EB/Sys and /EB/Ecu then cannot return true, because it needs an ECU instance of the system whose path equals /EB/Ecu. With the new condition the system does not hold /EB/Ecu, so it is added, and the same check finds it.

I could move the v1 addEcuInstance call out of the branch and make it unconditional. I do not want to rely on how the v1 model treats adding the same element twice, and the tests do call this method twice with the same names. So I ask first whether the system already holds an ECU instance with that path. On a repeated call the answer is yes and nothing is added, which is also what happens today.

For that question I compare paths rather than using contains on the set. checkValidity already decides membership by string equality on getASPath, so using the same rule means that attaching and validating agree by construction. Whether two lookups of one element give equal objects is something I would have to check; with paths it does not matter. I pull the loop out of checkValidity into a small containsPath helper and use it in both places.

For the version split itself I choose a private enum, ModelVersion, with constants V1 and V2. Each constant answers the same five questions: which systems, ECU instances and compositions sit under a root, which ECU instances a system has, and how to build the default pair from a composition path. Since these methods are abstract, a new version-dependent lookup added there has to be written for both versions before the class compiles.

The smaller alternative is to patch the two v1 branches and leave the chains in place. That fixes today's symptoms but keeps the arrangement that produced them. The larger alternative is to unify the builders as well, yet those work on different factories and element types, and their remaining differences are deliberate enough that I do not want to blur them. So the builders stay as they are, apart from the ECU attachment, and the enum merely calls them.

Two static methods pick the constant: ofRoot for a model root and ofSystem for a resolved system. Both return null for anything else, including a null argument, because instanceof is false for null. checkValidity turns that null into NOT_A_SYSTEM as before, and the path listing turns it into an empty list. getAvailableSystems still hands out a fresh HashSet in that case, while the ECU instance and composition lookups still give the immutable empty set.

The filters must move without changing. For v1 a system is left out when its category is ECU_EXTRACT; for v2 it is left out when its path starts with /EcuExtract/. So a v2 system at /EcuExtract/Sys stays hidden, and one at /Pkg/EcuExtract/Sys stays available. It would be tempting to apply one rule to both, but that would change which systems users can pick, and nothing here calls for it.

The composition dialog handler has two nearly identical halves that resolve the chosen path, add the same COMPOSITION-TYPE status when nothing is found, and call a builder. createFromComposition returns null when the composition is not found, and the handler adds that status once. The handler tests v1 first while the other places test v2 first; afterwards v2 is always first. That only matters for a root that is both, which is probably impossible, but the comment mentions the order and has to be corrected.

Callers keep every signature. ProjectAccess passes on the result of getEcuInstancePathsForSystem, so its callers notice the one difference in the listing: a v1 path whose lookup throws is now absent and logged. The other visible difference is that building the default v1 pair may now attach an ECU instance that was already in the package. The comments on both methods describe the old behaviour and need to follow.

For tests, I would pin down a v1 package that already contains Ecu but no system: after building the pair, the system's ECU instances should include it and checkValidity should accept /EB/Sys with /EB/Ecu. A second call with the same names should leave exactly one ECU instance on the system. A v1 system with one ECU path whose lookup throws should list only the others. Finally, a root of neither version should still give empty results from all three lookups.

@@ -90,6 +90,133 @@
     public static final String DEFAULT_SYSTEM_VERSION = "1.0.0";
 
     /**
+     * The lookups that differ between the v1 and the v2 API, one constant per version. ofRoot and
+     * ofSystem pick the constant; both return null for an entity of neither version.
+     */
+    private enum ModelVersion {
+        V1 {
+            @Override
+            Set<IEntity> findSystems(final IEntity autosarRoot) {
+                final Set<IEntity> systems = new HashSet<>();
+                final Set<IEntity> entitiesByType = DataModelAccess.getEntitiesByType(autosarRoot, lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem.class);
+                for (final IEntity iEntity : entitiesByType) {
+                    // v1 systems are filtered by their category value ECU_EXTRACT rather than by
+                    // where they sit in the model.
+                    if (!"ECU_EXTRACT".equals(((lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem) iEntity).getCategory())) {
+                        systems.add(iEntity);
+                    }
+                }
+                return systems;
+            }
+
+            @Override
+            Set<IEntity> findEcuInstances(final IEntity autosarRoot) {
+                return DataModelAccess.getEntitiesByType(autosarRoot, lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance.class);
+            }
+
+            @Override
+            Set<IEntity> findCompositions(final IEntity autosarRoot) {
+                return DataModelAccess.getEntitiesByType(autosarRoot, ICompositionType.class);
+            }
+
+            @Override
+            Set<? extends IEntity> getEcuInstances(final IEntity system) {
+                return ((lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem) system).getEcuInstances();
+            }
+
+            @Override
+            Pair<IEntity, IEntity> createFromComposition(final IEntity autosarRoot, final String compositionPath,
+                    final String systemName, final String ecuInstanceName) throws TresosDBException {
+                final ICompositionType composition = DataModelAccess
+                        .getEntityByASPath(autosarRoot, ICompositionType.class, compositionPath);
+                return composition == null ? null : getOrCreateDefaultSystemAndEcuInstanceV1(
+                        (lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) autosarRoot,
+                        composition, systemName, ecuInstanceName);
+            }
+        },
+
+        V2 {
+            @Override
+            Set<IEntity> findSystems(final IEntity autosarRoot) {
+                final Set<IEntity> systems = new HashSet<>();
+                final Set<IEntity> entitiesByType = DataModelAccess.getEntitiesByType(autosarRoot, ISystem.class);
+                for (final IEntity iEntity : entitiesByType) {
+                    // Systems of ECU extracts are not offered. The prefix test is on the full
+                    // path: /EcuExtract/Sys is dropped, but /Pkg/EcuExtract/Sys is kept.
+                    if (!DataModelAccess.getASPath(iEntity).startsWith("/EcuExtract/")) {
+                        systems.add(iEntity);
+                    }
+                }
+                return systems;
+            }
+
+            @Override
+            Set<IEntity> findEcuInstances(final IEntity autosarRoot) {
+                return DataModelAccess.getEntitiesByType(autosarRoot, IEcuInstance.class);
+            }
+
+            @Override
+            Set<IEntity> findCompositions(final IEntity autosarRoot) {
+                return DataModelAccess.getEntitiesByType(autosarRoot, ICompositionSwComponentType.class);
+            }
+
+            @Override
+            Set<? extends IEntity> getEcuInstances(final IEntity system) {
+                return ((ISystem) system).getEcuInstances();
+            }
+
+            @Override
+            Pair<IEntity, IEntity> createFromComposition(final IEntity autosarRoot, final String compositionPath,
+                    final String systemName, final String ecuInstanceName) throws TresosDBException {
+                final ICompositionSwComponentType composition = DataModelAccess
+                        .getEntityByASPath(autosarRoot, ICompositionSwComponentType.class, compositionPath);
+                return composition == null ? null : getOrCreateDefaultSystemAndEcuInstanceV2(
+                        (IAUTOSAR) autosarRoot, composition, systemName, ecuInstanceName);
+            }
+        };
+
+        abstract Set<IEntity> findSystems(IEntity autosarRoot);
+
+        abstract Set<IEntity> findEcuInstances(IEntity autosarRoot);
+
+        abstract Set<IEntity> findCompositions(IEntity autosarRoot);
+
+        abstract Set<? extends IEntity> getEcuInstances(IEntity system);
+
+        /**
+         * Returns null when compositionPath names no composition of this version.
+         */
+        abstract Pair<IEntity, IEntity> createFromComposition(IEntity autosarRoot, String compositionPath,
+                String systemName, String ecuInstanceName) throws TresosDBException;
+
+        static ModelVersion ofRoot(final IEntity entity) {
+            if (entity instanceof IAUTOSAR) {
+                return V2;
+            }
+            return entity instanceof lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR ? V1 : null;
+        }
+
+        static ModelVersion ofSystem(final IEntity entity) {
+            if (entity instanceof ISystem) {
+                return V2;
+            }
+            return entity instanceof lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem ? V1 : null;
+        }
+    }
+
+    /**
+     * Tells whether one of the entities has exactly the given path.
+     */
+    private static boolean containsPath(final Set<? extends IEntity> entities, final String asPath) {
+        for (final IEntity entity : entities) {
+            if (asPath.equals(DataModelAccess.getASPath(entity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when systemPath resolves to a v1 or v2 system, that system has at least
      * one ECU instance, ecuInstancePath resolves, and one of the system's ECU instances has
      * exactly that path. Each failure adds one status entry and returns false. The checks run in
@@ -122,20 +249,17 @@
                             TresosDBAPIOperationStatus
                                     .NO_SUCH_ENTITY(ENTITY_SYSTEM, systemPath));
                     return false;
-                } else if (sysEntity instanceof ISystem) {
-                    // The v2 type is tested before the v1 type; anything else that resolves is
-                    // reported as NOT_A_SYSTEM.
-                    ecuInstances = ((ISystem) sysEntity).getEcuInstances();
-                } else if (sysEntity instanceof lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem) {
-                    final lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem system =
-                            (lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem) sysEntity;
-                    ecuInstances = system.getEcuInstances();
-                } else {
+                }
+                // Anything that resolves but is a system of neither version is reported as
+                // NOT_A_SYSTEM.
+                final ModelVersion version = ModelVersion.ofSystem(sysEntity);
+                if (version == null) {
                     status.addStatus(
                             TresosDBAPIOperationStatus
                                     .NOT_A_SYSTEM(systemPath));
                     return false;
                 }
+                ecuInstances = version.getEcuInstances(sysEntity);
             } catch (TresosDBException ex) {
                 status.addStatus(
                         TresosDBAPIOperationStatus.INVALID_SYSTEM_PATH(systemPath), ex);
@@ -165,11 +289,8 @@
                     }
                     // Membership is plain string equality against each ECU instance's path, so the
                     // configured path must match character for character.
-                    for (final IEntity ecu : ecuInstances) {
-                        if (ecuInstancePath.equals(DataModelAccess
-                                    .getASPath(ecu))) {
-                            return true;
-                        }
+                    if (containsPath(ecuInstances, ecuInstancePath)) {
+                        return true;
                     }
                     status.addStatus(
                             TresosDBAPIOperationStatus
@@ -191,30 +312,8 @@
      * gives an empty set.
      */
     public static Set<IEntity> getAvailableSystems(final IEntity autosarRoot) {
-        final Set<IEntity> systems = new HashSet<>();
-        if (autosarRoot instanceof IAUTOSAR) {
-            final Set<IEntity> entitiesByType = DataModelAccess.getEntitiesByType(autosarRoot, ISystem.class);
-            for (IEntity iEntity : entitiesByType) {
-                ISystem system = ((ISystem)iEntity);
-                // The prefix test is on the full path: a system at /EcuExtract/Sys is dropped, but
-                // one at /Pkg/EcuExtract/Sys is kept.
-                String sysPath = DataModelAccess.getASPath(system);
-                // systems of ECU extracts are not offered
-                if (!sysPath.startsWith("/EcuExtract/")) {
-                    systems.add(iEntity);                    
-                }
-            }
-        } else if (autosarRoot instanceof lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) {
-            Set<IEntity> entitiesByType = DataModelAccess.getEntitiesByType(autosarRoot, lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem.class);
-            for (IEntity iEntity : entitiesByType) {
-                // v1 systems are filtered by their category value ECU_EXTRACT rather than by where
-                // they sit in the model.
-                if (!"ECU_EXTRACT".equals(((lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem)iEntity).getCategory())) {
-                    systems.add(iEntity);
-                }
-            }
-        }
-        return systems;
+        final ModelVersion version = ModelVersion.ofRoot(autosarRoot);
+        return version == null ? new HashSet<IEntity>() : version.findSystems(autosarRoot);
     }
     
     /**
@@ -222,13 +321,8 @@
      * filtering. Other roots get the immutable empty set.
      */
     public static Set<IEntity> getAvailableEcuInstances(final IEntity autosarRoot) {
-        Set<IEntity> ecuInstances = Collections.emptySet();
-        if (autosarRoot instanceof IAUTOSAR) {
-            ecuInstances = DataModelAccess.getEntitiesByType(autosarRoot, IEcuInstance.class);
-        } else if (autosarRoot instanceof lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) {
-            ecuInstances = DataModelAccess.getEntitiesByType(autosarRoot, lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance.class);
-        }
-        return ecuInstances;
+        final ModelVersion version = ModelVersion.ofRoot(autosarRoot);
+        return version == null ? Collections.<IEntity>emptySet() : version.findEcuInstances(autosarRoot);
     }
     
     /**
@@ -236,13 +330,8 @@
      * without filtering. Other roots get the immutable empty set.
      */
     public static Set<IEntity> getAvailableTLCs(final IEntity autosarRoot) {
-        Set<IEntity> compositions = Collections.emptySet();
-        if (autosarRoot instanceof IAUTOSAR) {
-            compositions = DataModelAccess.getEntitiesByType(autosarRoot, ICompositionSwComponentType.class);
-        } else if (autosarRoot instanceof lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) {
-            compositions = DataModelAccess.getEntitiesByType(autosarRoot, ICompositionType.class);
-        }
-        return compositions;
+        final ModelVersion version = ModelVersion.ofRoot(autosarRoot);
+        return version == null ? Collections.<IEntity>emptySet() : version.findCompositions(autosarRoot);
     }
     
     /**
@@ -326,8 +415,8 @@
     /**
      * Handles a model with compositions but no system. The user picks a composition path and names
      * a system and an ECU instance, which are found or created in the default package. The
-     * composition path is resolved with the type of the root's API version, v1 tested first, and
-     * an unresolved path adds a status and returns null. The paths of the resulting pair are then
+     * composition path is resolved with the type of the root's API version, and an unresolved
+     * path adds a status and returns null. The paths of the resulting pair are then
      * stored in the project.
      */
     private static Pair<IEntity, IEntity> chooseTLCtoCreateDummyValues(
@@ -342,28 +431,17 @@
                         new CreateSystemAndEcuInstanceFromTLCDialog(ProjectSystemUtils.getTLCPaths(autosarRoot));
                 
                 if (dialog.open() == IDialogConstants.OK_ID) {
-                    Pair<IEntity, IEntity> result = null;
                     String selectedTLC = dialog.getSelectedTLC();
                     String newSystemName = dialog.getNewSystemName();
                     String newEcuInstanceName = dialog.getNewEcuInstanceName();
-                    if (autosarRoot instanceof lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) {
-                        ICompositionType topLevelComposition = DataModelAccess
-                                .getEntityByASPath(autosarRoot, ICompositionType.class, selectedTLC);
-                        if (topLevelComposition == null) {
-                            status.addStatus(TresosDBOperationStatus.
-                                    ECU_EXTRACT_FAILED_TO_FIND_ENTITY_WITH_SHORT_NAME_PATH("COMPOSITION-TYPE", selectedTLC));
-                            return null;
-                        }
-                        result = getOrCreateDefaultSystemAndEcuInstanceV1((lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) autosarRoot, topLevelComposition, newSystemName, newEcuInstanceName);
-                    } else if (autosarRoot instanceof IAUTOSAR) {
-                        final ICompositionSwComponentType topLevelComposition = DataModelAccess
-                                .getEntityByASPath(autosarRoot, ICompositionSwComponentType.class, selectedTLC);
-                        if (topLevelComposition == null) {
-                            status.addStatus(TresosDBOperationStatus.
-                                    ECU_EXTRACT_FAILED_TO_FIND_ENTITY_WITH_SHORT_NAME_PATH("COMPOSITION-TYPE", selectedTLC));
-                            return null;
-                        }
-                        result = getOrCreateDefaultSystemAndEcuInstanceV2((IAUTOSAR) autosarRoot, topLevelComposition, newSystemName, newEcuInstanceName);
+                    // The dialog is only reached for a root that has compositions, so the root is
+                    // always of a known version here.
+                    final Pair<IEntity, IEntity> result = ModelVersion.ofRoot(autosarRoot)
+                            .createFromComposition(autosarRoot, selectedTLC, newSystemName, newEcuInstanceName);
+                    if (result == null) {
+                        status.addStatus(TresosDBOperationStatus.
+                                ECU_EXTRACT_FAILED_TO_FIND_ENTITY_WITH_SHORT_NAME_PATH("COMPOSITION-TYPE", selectedTLC));
+                        return null;
                     }
                     // Paths come from the entities just found or created, so when a name already
                     // existed in the default package, the path of the reused element is stored.
@@ -420,8 +498,8 @@
     /**
      * Returns the sorted ECU instance paths of one system. A null root, or a path that resolves to
      * something other than a system, yields an empty list, and so does a lookup that throws, after
-     * logging. v2 ECU paths are resolved again and failures dropped, while v1 paths are added as
-     * returned.
+     * logging. In both API versions each ECU path is resolved again, and one whose lookup throws
+     * is logged and left out.
      */
     public static List<String> getEcuInstancePathsForSystem(
             final IEntity autosarRoot, final String systemPath) {
@@ -441,8 +519,9 @@
             }
         }
         
-        if (sysEntity instanceof ISystem) {
-            for (final IEcuInstance ecu : ((ISystem) sysEntity).getEcuInstances()) {
+        final ModelVersion version = ModelVersion.ofSystem(sysEntity);
+        if (version != null) {
+            for (final IEntity ecu : version.getEcuInstances(sysEntity)) {
                 final String asPath = DataModelAccess.getASPath(ecu);
                 try {
                     DataModelAccess.getEntityByASPath(autosarRoot, asPath);
@@ -452,10 +531,6 @@
                     continue;
                 }
                 availableEcuInstancePaths.add(asPath);
-            }
-        } else if (sysEntity instanceof lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem) {
-            for (final lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance ecu : ((lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem) sysEntity).getEcuInstances()) {
-                availableEcuInstancePaths.add(DataModelAccess.getASPath(ecu));
             }
         }
         sortItemsAlphabetically(availableEcuInstancePaths);
@@ -629,7 +704,7 @@
     /**
      * v1 counterpart of the V2 builder. It finds or creates the package, system, system mapping,
      * software composition and ECU instance, each by name and each only when missing. The ECU
-     * instance is added to the system only when it is created here. Unlike V2, the software
+     * instance, new or reused, is added to the system unless it is already there. Unlike V2, the software
      * composition is pointed at topLevelComposition on every call, so an existing system is
      * retargeted to the chosen composition.
      */
@@ -666,6 +741,10 @@
             ecuInstance = lorlara.tresos.tresosdb.api.model.v1.factory.TresosDBFactory.getInstance().createEcuInstance(ecuInstanceName);
             ecuInstance.setCustomAttribute(EB_ENTITY_TAG, "true");
             asPkg.addEcuInstance(ecuInstance);
+        }
+        // A reused ECU instance may not belong to this system yet, and checkValidity would then
+        // reject the returned pair. Membership is decided by path, as it is there.
+        if (!containsPath(system.getEcuInstances(), DataModelAccess.getASPath(ecuInstance))) {
             system.addEcuInstance(ecuInstance);
         }
         // The null check above guarantees that a software composition exists here, so this call
